The "my gifts" screen loads the redeemed gift orders exactly once, when it opens. Pulling the grid does nothing, a failed first load leaves only the empty layout with no way to try again short of leaving the screen, and an order whose status changes on the detail screen still shows its old state after the user comes back. The list should be refreshable by pulling it down and retryable from the empty state. It should also refresh on return from an order's details. A failed refresh must not wipe orders that are already on screen.

Today onCreate calls findViewById and then loadMyGifts once, and nothing else ever asks for the list again. In findViewById the grid is put into PullToRefreshBase.Mode.DISABLED, and the comment beside it says as much: the list loads once, in onCreate. The callback still calls gridView.onRefreshComplete, but with pulling disabled that call never ends a user gesture. The whole refresh machinery of the pull-to-refresh grid is wired in and then switched off.

The callback also has a shape that only works because there is a single load. It clears dataList whenever pageIndex is 0, which it always is, since nothing increases it. Only after that does it check whether the response succeeded. A null result, an unsuccessful response, or missing data or list falls into the else branch, which would step pageIndex back but at 0 leaves it alone. So a failure clears the list and shows noDataLy. On the very first load the list was empty anyway. Once reloading is possible, the same order of operations would let a failed pull erase every order already on screen.

The plan has three parts. The first is turning pulling on. The second is giving the empty layout a way to retry. The third is reloading when the user comes back from MyGiftOrderInfoActivity. All three go through one loadMyGifts. Its only difference per caller is whether the blocking progress dialog appears.

For pulling, I set the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener typed on GridView. The grid is a PullToRefreshGridView, so its refreshable view is a GridView, and that needs an import of android.widget.GridView. Pull-up loading is tempting because pageIndex is already there. But QueryGiftOrderRequest is sent with no fields set, and nothing in this class can set a page on it. So the only honest meaning of "load more" would be loading the same full list again. The pageIndex field exists only to feed that half-built paging logic, so I drop it and its comment together. The pageIndex parameter of startProgressDialog and stopProgressDialog belongs to the overridden signature and stays.

loadMyGifts gains a boolean showDialog. onCreate passes true, and so does the retry from the empty layout, because on both the screen has nothing to show and the dialog is the only sign of work. A pull passes false, because the pull header already spins and a modal dialog over it would be noise. The reload on return also passes false, since the user is looking at a list that is still valid and the update can arrive quietly. onCallEarliest shows the dialog only when showDialog is set. The callback still calls stopProgressDialog(0) at the end every time. That is harmless when nothing is showing, because it only dismisses an existing dialog.

Once loads can come from three directions, two can overlap. The obvious case is a pull while the silent reload is in flight. Two callbacks would each rewrite dataList, and whichever came last would win. I add an isLoading field, set before doAsync and cleared first thing in the callback. A load requested while one runs simply returns. I considered calling onRefreshComplete on that early return. I decided against it, because the running callback already calls onRefreshComplete unconditionally, so the pull header keeps spinning until the data it is waiting for actually lands. That is the honest signal to the user.

The loading flag raises one risk. If the request throws inside the Callable, the callback may never run, and then isLoading would stay true and block every later pull and retry. The callback's existing check for result != null suggests doAsync probably hands over null on failure, but I would rather not depend on that. So the call to queryGiftOrder is wrapped to turn an exception into a null result. The callback already handles null exactly like an unsuccessful response, so this changes nothing visible and guarantees the flag is cleared.

In the callback, the list is cleared only inside the success branch, right before addAll. A failed response leaves dataList as it is. The no-data check becomes just dataList.size() == 0, since pageIndex is gone. Take five orders on screen and a pull whose response is unsuccessful. Under the present order of operations, reused for a reload, the list would be cleared, the size would be 0, and noDataLy would replace all five. Under the new lines the five stay, noDataLy stays GONE, and the header closes. Take a first load that fails. Today dataList is cleared to empty and noDataLy becomes visible. Under the new lines dataList was already empty and is not touched, the size is 0, and noDataLy becomes visible, so the outcome is the same. A successful response with three orders gives three orders in both versions.

The retry path uses noDataLy itself. I register the activity as its click listener in findViewById and add a case for R.id.no_data in onClick that calls loadMyGifts(true). The layout is probably drawn over or instead of the empty grid, so it is the one thing the user can touch after a failure. It also shows after a successful but empty response. A tap there just asks again, which costs one request and is harmless.

For the return from details, onItemClick sets a reloadOnReturn flag just before startActivity. onResume clears the flag and calls loadMyGifts(false) when it is set. The flag is false at first, so the first onResume after onCreate does not fire a second request on top of the one onCreate starts. Even if it somehow did, isLoading would drop it. Using startActivityForResult would be neater only if the detail screen reported a change, and that would have to be checked there first. The flag keeps the change inside this class, at the cost of one extra request per visit to a detail screen.

The edge cases are small. onItemClick reads dataList by position. Every mutation of dataList still happens in the callback, followed at once by notifyDataSetChanged. So a tap can never index a list the grid has not drawn, which is the rule the dataList comment asks for. The Back key and the back button still go through finish with the same animation. onKeyDown is untouched. The analytics calls in onResume and onPause keep their order, and the reload comes after onPageStart.

Several comments become false and have to change with the code. The file's header says the callback refills dataList and describes a single load. The comment under setMode says pulling is disabled. The pageIndex comment goes along with the field. The callback's comment about the else branch leaving a just-cleared list empty no longer holds. The onCreate comment stays true, because findViewById must still run before the first load, but it now also explains the true argument. The request comment inside call stays, since the request is still sent empty.

A test should pin down four behaviours. A failed response after a successful one leaves the grid's count unchanged and noDataLy gone. A failed first load shows noDataLy, and clicking it issues a second query with the dialog shown. A second loadMyGifts while one is pending issues no second query. Returning from MyGiftOrderInfoActivity should trigger exactly one further query. The existing test that launches this screen from the gift store should see the same first load as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's redeemed gift orders in a grid and opens a detail screen when one is tapped.
  * onCreate wires up the views, then loadMyGifts runs three stages through doAsync: show the
- * progress dialog, query the gift orders, then refill dataList in the callback. The adapter reads
- * the same dataList the callback fills, so the grid only reflects new data after
+ * progress dialog on a blocking load, query the gift orders, then replace dataList in the callback
+ * when the query succeeds. Pulling the grid down, tapping the no-data layout and coming back from
+ * the detail screen each load the list again; a failed reload keeps the orders already shown.
+ * The adapter reads the same dataList the callback fills, so the grid only reflects new data after
  * notifyDataSetChanged. A tapped order is serialized to JSON and handed to MyGiftOrderInfoActivity
  * in an Intent extra.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,10 +64,16 @@
 	private ProgressDialogCustom myProgressDialog;
 
 	/**
-	 * Nothing here increases pageIndex, so it stays 0, and every callback clears the list before
-	 * adding the new results.
-	 */
-	private int pageIndex = 0;
+	 * True while a gift order request is in flight. Set in loadMyGifts and cleared first thing in
+	 * its callback; a load requested meanwhile is dropped and waits for the running one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when an order is opened, so the list reloads once the user comes back from the detail
+	 * screen.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,10 @@
 		TextView topTitleView = (TextView) findViewById(R.id.title);
 		topTitleView.setText(this.getResources().getString(R.string.my_gift));
 		// Calls the no-argument method below, not the View lookup. It must run before loadMyGifts
-		// because the callback uses noDataLy, gridView and adapter.
+		// because the callback uses noDataLy, gridView and adapter. The first load blocks the
+		// screen with the progress dialog since there is nothing to show yet.
 		this.findViewById();
-		this.loadMyGifts();
+		this.loadMyGifts(true);
 	}
 
 	public void findViewById() {
@@ -83,11 +93,19 @@
 		btnView.setVisibility(View.VISIBLE);
 		btnView.setOnClickListener(this);
 		noDataLy = (LinearLayout) findViewById(R.id.no_data);
+		// Tapping the no-data layout retries, so a failed first load is not a dead end.
+		noDataLy.setOnClickListener(this);
 
 		gridView = (PullToRefreshGridView) findViewById(R.id.gridview);
-		// Pulling is disabled, so onRefreshComplete in the callback never ends a user gesture; the
-		// list loads once, in onCreate.
-		gridView.setMode(PullToRefreshBase.Mode.DISABLED);// 设置刷新和加载模式
+		// Pulling down from the top reloads the list without the progress dialog; the pull header
+		// stays until the load callback calls onRefreshComplete.
+		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置刷新和加载模式
+		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadMyGifts(false);
+			}
+		});
 		gridView.setOnItemClickListener(this);
 		adapter = new GridViewAdapter(this);
 		gridView.setAdapter(adapter);
@@ -98,6 +116,10 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			this.finish();
+			break;
+		case R.id.no_data:
+			// Retry after a failed or empty load; the screen is empty, so the dialog shows again.
+			this.loadMyGifts(true);
 			break;
 		default:
 			break;
@@ -113,6 +135,8 @@
 			// The key "gift_order" must match the one MyGiftOrderInfoActivity reads with
 			// getStringExtra.
 			intent.putExtra("gift_order", builder.create().toJson(giftInfo));//传递Bean
+			// The order may change on the detail screen, so reload when the user comes back.
+			reloadOnReturn = true;
 			this.startActivity(intent);
 			this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}
@@ -146,6 +170,12 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause, using TAG ("MyGiftActivity") as the page name.
 		MobclickAgent.onPageStart(TAG);
+		// Coming back from the order detail screen reloads silently, so a status change made there
+		// shows up without a pull. The flag is false on the first resume after onCreate.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			this.loadMyGifts(false);
+		}
 	}
 
 	@Override
@@ -276,13 +306,28 @@
 		return false;
 	}
 
-	private void loadMyGifts() {
-		// The first callback shows the dialog, the Callable performs the request, and the Callback
-		// applies the result to the UI.
+	/**
+	 * Loads the whole gift order list and replaces dataList only when the request succeeds.
+	 *
+	 * @param showDialog true for the first load and the retry from the no-data layout, which block
+	 *            the screen with the progress dialog; false for a pull or the reload on return,
+	 *            where the pull header or nothing at all marks the request.
+	 */
+	private void loadMyGifts(final boolean showDialog) {
+		// A load requested while another runs joins it: the running callback ends the pull header
+		// and refreshes the grid, so two callbacks never race over dataList.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The first callback shows the dialog when asked, the Callable performs the request, and
+		// the Callback applies the result to the UI.
 		doAsync(null, context, new CallEarliest<String>() {
 			@Override
 			public void onCallEarliest() throws Exception {
-				startProgressDialog(0);
+				if (showDialog) {
+					startProgressDialog(0);
+				}
 			}
 		}, new Callable<ServiceResponse<QueryGiftOrderInfo>, String>() {
 			@Override
@@ -290,24 +335,28 @@
 				QueryGiftOrderRequest request = new QueryGiftOrderRequest();
 				// The request is sent with no fields set, so no page or filter is passed and the
 				// whole result replaces the list.
-				return DefaultApiService.getDefaultApiService().queryGiftOrder(request);
+				try {
+					return DefaultApiService.getDefaultApiService().queryGiftOrder(request);
+				} catch (Exception e) {
+					// A thrown request is reported as a null result so the callback still runs and
+					// clears isLoading; otherwise no later pull or retry could start.
+					return null;
+				}
 			}
 		}, new com.pelvelix.http.Callback<ServiceResponse<QueryGiftOrderInfo>>() {
 			@Override
 			public void onCallback(ServiceResponse<QueryGiftOrderInfo> result) {
-				if (pageIndex == 0) {
+				isLoading = false;
+				// Only a complete, successful response replaces the list. A null result, an
+				// unsuccessful response, or missing data or list keep what the grid already shows,
+				// so a failed pull does not wipe orders that loaded earlier.
+				if (result != null && result.isSuccessful() && result.getData() != null && result.getData().getList() != null) {
 					dataList.clear();
+					dataList.addAll(result.getData().getList());
 				}
-				// A null result, an unsuccessful response, or missing data or list all take the
-				// else branch. At page 0 that leaves the just-cleared list empty.
-				if (result != null && result.isSuccessful() && result.getData() != null && result.getData().getList() != null) {
-					dataList.addAll(result.getData().getList());
-				} else {
-					pageIndex = pageIndex > 0 ? pageIndex - 1 : pageIndex;
-				}
-				// For example, a failed first load clears the list, the size is 0, and the no-data
-				// layout becomes visible instead of an empty grid.
-				if (pageIndex == 0 && dataList.size() == 0) {
+				// For example, a failed first load leaves the list empty, the size is 0, and the
+				// no-data layout becomes visible instead of an empty grid; tapping it retries.
+				if (dataList.size() == 0) {
 					noDataLy.setVisibility(View.VISIBLE);
 				} else {
 					noDataLy.setVisibility(View.GONE);
